MealTimeAdapter2 can only read an OpenTime when all six fields are in the JSON. A payload that carries just the changed fields, such as a new closeTime, fails with a missing-field error, even when the caller already holds the full OpenTime it belongs to. Let a caller read such a partial object against an OpenTime it already has: keys in the JSON win, and absent keys keep the values held. Plain reading must stay as strict as it is now, an explicit null must not count as an absent key, and writing must not change.

fromJson declares six local variables, closeTime through startTime, and starts every one of them at null. The loop fills them as selectName matches keys, and the else branch then requires each one to be non-null before it builds the OpenTime. Because null is the only possible starting value, a key that is absent from the JSON always ends in missingField. That is right for a full object, but it leaves no way to read a partial one.

The caller who suffers is one that already holds a complete OpenTime and receives only what changed. Suppose it holds closeTime "21:00", endTime "20:30", id "7", mealTime "dinner", name "Evening" and startTime "17:00", and the object it reads is {"closeTime":"21:30"}. Today closeTime becomes "21:30", the other five variables stay null, and the else branch reports endTime as missing. The caller has all five of those values in hand, yet nothing in the adapter accepts them.

The natural place to supply them is the starting value of the variables. If each one begins with the matching property of the held OpenTime, a key in the JSON overwrites it and an absent key leaves it alone. The loop and the require checks can then work as they are. With the same input, the result is an OpenTime with closeTime "21:30" and the other five values as held. So I move the body of fromJson into a private read function that takes a nullable current, and fromJson calls it with null. In that case current?.closeTime and its five siblings are null, which is exactly today's starting state.

I considered applying the held values in the else branch instead, once the loop has finished. That needs a second decision per field next to each require, and the same merge rule would be spelled out six times in a denser form. Making the fields optional in the adapter itself would be worse, because a full read would then silently accept incomplete data. A caller should have to ask for the lenient reading, and it should have to provide the values that make it safe.

MealTimeAdapter2 is an object, so it cannot take a constructor parameter, and storing the held value in it would share that state between unrelated reads. I therefore add a function, updating(current), that returns a separate Adapter<OpenTime> bound to one held value. Since it returns the ordinary Adapter type, it should compose with obj() in the way the existing object does. MealTimeAdapter reads and writes its openTime list through MealTimeAdapter2.obj().list(), and that path keeps the strict behaviour because it still goes through the plain fromJson. The new adapter is meant for a single object: wrapped in list(), it would fill every element from the same current, including the id, so the KDoc says that it is for one object.

An explicit null is a different case from an absent key. For {"startTime":null} the startTime branch runs nextString()!! and throws a NullPointerException, with or without a held value, because the starting value is only kept when the branch never runs. I want that: a null sent for a required field is bad data, and hiding it behind an old value would lose the error. An empty object read through updating(current) simply gives a new OpenTime with the values of current, and current itself is only read from.

Writing needs no new behaviour. The returned adapter has to implement toJson as well, so it passes the call to MealTimeAdapter2.toJson and produces the same output. Two comments do need attention. The one above the require checks says that the first absent field is reported, which now holds only when current does not supply it, and the file header should mention the second way of reading.

A test should pin down the partial read with only closeTime present, checking all six properties of the result, and a read where every key is present, so that nothing from current leaks through. It should also check that the plain adapter still reports endTime for that same partial input, that {"startTime":null} still throws through updating(current), and that both adapters write identical JSON for the same value.

@@ -1,7 +1,8 @@
 /*
  * Converts an OpenTime object with six required string fields between JSON and the model. fromJson
  * reads four of the fields directly with nextString()!! and the other two through StringAdapter.
- * toJson writes all six through StringAdapter in FIELD_NAMES order.
+ * toJson writes all six through StringAdapter in FIELD_NAMES order. updating(current) returns an
+ * adapter that also reads partial objects, taking absent fields from an OpenTime already held.
  */
 package app.graphql.adapter
 
@@ -16,13 +17,21 @@
 object MealTimeAdapter2 : Adapter<OpenTime> {
   val FIELD_NAMES = listOf("closeTime", "endTime", "id", "mealTime", "name", "startTime")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpenTime {
-    var closeTime: String? = null
-    var endTime: String? = null
-    var id: String? = null
-    var mealTime: String? = null
-    var name: String? = null
-    var startTime: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpenTime =
+    read(reader, customScalarAdapters, current = null)
+
+  private fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: OpenTime?
+  ): OpenTime {
+    // A key in the JSON overwrites its starting value; an absent key leaves it in place.
+    var closeTime: String? = current?.closeTime
+    var endTime: String? = current?.endTime
+    var id: String? = current?.id
+    var mealTime: String? = current?.mealTime
+    var name: String? = current?.name
+    var startTime: String? = current?.startTime
 
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
@@ -35,8 +44,8 @@
         4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         5 -> startTime = reader.nextString()!!
         else -> {
-          // Every field is required. The first absent one in list order, starting with closeTime,
-          // is the one reported.
+          // Every field is required, either from the JSON or from current. The first one that
+          // neither supplies, in list order starting with closeTime, is the one reported.
           require(closeTime != null) { missingField(reader, "closeTime") }
           require(endTime != null) { missingField(reader, "endTime") }
           require(id != null) { missingField(reader, "id") }
@@ -54,6 +63,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns an adapter that reads a single, possibly partial object as an update of [current].
+   * Keys in the JSON win and absent keys keep the value of [current]. An explicit null is still
+   * an error. Writing is the same as with [MealTimeAdapter2] itself.
+   */
+  fun updating(current: OpenTime): Adapter<OpenTime> = object : Adapter<OpenTime> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): OpenTime = read(reader, customScalarAdapters, current)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: OpenTime
+    ) = MealTimeAdapter2.toJson(writer, customScalarAdapters, value)
   }
 
   override fun toJson(
